When a parcel runs out before a whole pen point has been read, PointData still yields a point. The fields that were cut off come back as zero or false, so the drawing side gets a believable but false point, for example one on page 0 with no line width. Reading a point from a parcel that is too short should fail with the platform's ParcelFormatException, saying how much was needed and how much was left. A point being refilled that way must keep its old values. Complete parcels must read as today, and the parcel layout must not change.

A point travels as seven fields in a fixed order, with nothing in the parcel that says where one point ends. readFromParcel starts straight away with readFloat for _x and _y, then readLong for page_id, and goes on from there. Nothing asks whether the parcel still holds that much data. The header comment warns about a mismatch of order, but says nothing of a parcel that simply stops early.

The cause of the trouble is how Parcel behaves at its end. The primitive read calls do not throw when the data runs out; they return zero. For most classes that would be a visible oddity, but here zero is an ordinary value for every field. The origin is a legal position, page_id zero is what a fresh point carries, and a false stroke flag just means a point in the middle of a stroke. A cut-off point therefore looks exactly like a real one.

Take a parcel that holds only x = 120.5 and y = 88, eight bytes in all. Under the present lines the two floats read correctly, and then page_id becomes 0, paper_type 0, both flags false and linewidth 0. The caller receives a point at a true position on a false page. With the new check, dataAvail gives 8, the point needs 32, and the read stops with an exception before any field is assigned.

A cut in the middle of page_id is worse. Say the parcel holds the two floats and the first four bytes of a page_id of 7. readLong finds too little data, returns 0 and does not move the position, so the readInt for paper_type then picks up those four left-over bytes. On a little-endian device the point says page 0 and paper type 7. That is not just a missing value, it is one field's data showing up in another. With the check, 12 bytes is less than 32 and the same exception comes out.

This matters because of what is done with the values. The delegate that talks to the pen service fills its list through readTypedList with CREATOR, and other code takes page_id as the current page and paper_type as the size type when it jumps to a page. A made-up page 0 can thus probably steer navigation as well as drawing, far away from the place where the data went wrong.

I put the check at the top of readFromParcel, since both ways in pass through it: the Parcel constructor that CREATOR uses, and a direct call on an existing object. Checking once before the first read also settles the refill case. Today a short parcel overwrites a good point with a mix of real values and zeros. If the check throws first, that object keeps everything it had, and I need no temporary copies of the seven fields to get there.

The needed size has to be right, and the flags are the trap. The code calls writeByte for them, and the comment there speaks of one byte each, but Parcel stores a byte in a whole int slot. The sum is therefore three floats at 4, one long at 8, one int at 4 and two flags at 4, which makes 32. Counting the flags as single bytes would give 26 and let some cut-off points through. I build the total from named sizes in field order so that it can be compared with the writer, and I correct the comment beside writeByte.

For the sizes I divide the SIZE constants of the wrapper classes by Byte.SIZE. The shorter BYTES constants came to Android later, and I do not want this small class to raise a question about the minimum platform level. The expressions are compile-time constants, so there is no initialisation order to worry about with CREATOR, which is static too.

Writing a length in front of each point would be a stronger design, because it would also allow fields to be added later. It would change the bytes, though, and the pen service on the other side has to agree with them, so it is out of the question here. Returning null from createFromParcel is another way, but it would only put a null in the list for the drawing code to trip over, and it would not help a direct call to readFromParcel. ParcelFormatException is the platform's own type for a parcel that lacks the expected data, so I use that and put both byte counts in the message.

The check only asks for too little, never for too much. In a list, other points normally follow the current one, so more than 32 bytes left is the usual case and has to pass. Exactly 32 left is the last point and has to pass too, which is why the comparison is a strict less-than. The check does not notice a parcel that is long enough but whose fields are out of step; the header's warning about order still stands for that.

The exception is unchecked, and that is the one thing a caller can notice. Code around the list read that catches only RemoteException would let it through, so how the delegate handles it still has to be checked. I accept that, since a failure at the point of reading can be traced, while a wrong page number cannot. Any sender that leaves out the trailing linewidth would now be refused as well, where a lone point used to read with width 0; the documented layout has seven fields, so I treat that as a short parcel.

A test should write a full point, rewind, read it back and compare all seven values, with the position ending where the data ends. It should also assert that the written size is 32, which ties the constant to the writer if somebody adds a field. Then it should cut the data to 0, 8, 12 and 28 bytes and expect ParcelFormatException each time, and refill an already populated point from a short parcel and find its values unchanged. These need a real or simulated Parcel, since plain stubs do not store anything.

@@ -2,12 +2,15 @@
  * Parcelable value for one point, written to a Parcel as seven fields in a fixed order: x and y as
  * floats, page_id as a long, paper_type as an int, the two stroke flags as bytes, and linewidth as
  * a float. writeToParcel and readFromParcel must keep that order in step, because the parcel
- * carries no field names and a mismatch shifts every later value. The no-arg constructor leaves
- * every field at zero or false until the setters fill it.
+ * carries no field names and a mismatch shifts every later value. PARCEL_SIZE counts the bytes of
+ * the seven fields and has to follow any change to them, because readFromParcel uses it to refuse
+ * a parcel that ends before the point does. The no-arg constructor leaves every field at zero or
+ * false until the setters fill it.
  */
 package com.dalrilor.bpen.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -15,6 +18,26 @@
  * paper size type, the stroke start/end flags and the line width.
  */
 public class PointData implements Parcelable {
+    // Bytes that one value of each kind takes in a Parcel.
+    private static final int FLOAT_SIZE = Float.SIZE / Byte.SIZE;
+    private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+    // writeByte stores its value in a whole int slot, so a stroke flag is as large as an int.
+    private static final int FLAG_SIZE = INT_SIZE;
+
+    /**
+     * Bytes that one complete point takes in a Parcel, summed in the order in which
+     * writeToParcel writes the fields.
+     */
+    private static final int PARCEL_SIZE =
+            FLOAT_SIZE          // _x
+            + FLOAT_SIZE        // _y
+            + LONG_SIZE         // page_id
+            + INT_SIZE          // paper_type
+            + FLAG_SIZE         // stroke_start
+            + FLAG_SIZE         // stroke_end
+            + FLOAT_SIZE;       // linewidth
+
     private float _x;
     private float _y;
     private long page_id;
@@ -26,13 +49,20 @@
     public PointData() {
     }
 
+    /**
+     * Builds a point from the parcel's current position.
+     *
+     * @throws ParcelFormatException if the parcel ends before the point is complete
+     */
     protected PointData(Parcel in) {
         readFromParcel(in);
     }
 
     /**
      * The Parcelable machinery uses CREATOR to rebuild a PointData, through the Parcel
-     * constructor, from the data that writeToParcel produced.
+     * constructor, from the data that writeToParcel produced. A parcel that holds only part of a
+     * point makes createFromParcel throw a ParcelFormatException, so that no point with invented
+     * zero values reaches the caller.
      */
     public static final Creator<PointData> CREATOR = new Creator<PointData>() {
         @Override
@@ -58,13 +88,36 @@
         dest.writeFloat(_y);
         dest.writeLong(page_id);
         dest.writeInt(paper_type);
-        // Booleans go as one byte each: true writes 1 and false writes 0.
+        // Booleans go through writeByte, which fills a whole int slot (see FLAG_SIZE): true writes
+        // 1 and false writes 0.
         dest.writeByte((byte) (stroke_start ? 1 : 0));
         dest.writeByte((byte) (stroke_end ? 1 : 0));
         dest.writeFloat(linewidth);
     }
 
+    /**
+     * Makes sure that the parcel still holds a complete point. The read methods of Parcel return
+     * zero once the data has run out, and zero is a valid value for every field here, so a
+     * shortage cannot be recognised after reading.
+     */
+    private static void checkHoldsPoint(Parcel in) {
+        int available = in.dataAvail();
+        // More than one point may follow, so only too little data is an error.
+        if (available < PARCEL_SIZE) {
+            throw new ParcelFormatException("PointData needs " + PARCEL_SIZE
+                    + " bytes, but the parcel has only " + available + " left");
+        }
+    }
+
+    /**
+     * Fills this point from the parcel's current position, in the order writeToParcel uses.
+     *
+     * @throws ParcelFormatException if the parcel ends before the point is complete; this point
+     *                               then keeps the values it had
+     */
     public void readFromParcel(Parcel in) {
+        // Has to come before the first assignment, so that a failure leaves the fields alone.
+        checkHoldsPoint(in);
         _x = in.readFloat();
         _y = in.readFloat();
         page_id = in.readLong();
